The auth wave background ties its hospital silhouette to the theme: light screens always get it, dark screens never do. Let a screen choose whether the building appears in either theme, with a fitting dark color, while existing calls keep today's look.

StaffAuthWaveBackground takes a modifier and a `dark` flag, and that one flag decides two separate things: which palette is used and whether the building is painted at all. The silhouette call sits behind `if (!dark)`, so a light screen with content near the bottom right cannot drop the building, and a dark screen cannot ask for it. The comment above the colors admits the second half: the silhouette has no dark choice because it is never drawn there.

I want a separate `showHospital` parameter whose default is `!dark`. Kotlin lets a default refer to an earlier parameter, so a caller that says nothing gets exactly the present rule, and placing it last keeps positional arguments valid. A plain `true` default would make the building appear on dark screens that never asked for it, and `false` would take it away from light ones. Passing a nullable silhouette color instead would also work, but it would push palette decisions out to callers, whereas this function picks every other color itself from `dark`.

Once the building can appear in dark mode it needs its own color. The light one is `StaffColors.green` at 0.22 alpha, tuned for a light backdrop, so I use the teal 0xFF3AB8B0 at 0.16 alpha for dark, which should stay faint but readable over the dark bands; that value deserves a look on a device. The light color stays as it is, and so do the position and size. The comment about the missing dark choice and the summary at the top, which ties the silhouette to light mode, both become wrong and need rewording.

On a 1000 by 2000 canvas with `dark = true`, the present condition is false and no building is painted; that remains so by default. With `showHospital = true` added, the block is painted at x 620, y 1560, 280 wide and 280 high, in the dark teal. With `dark = false` the same block is painted in green as today, and `showHospital = false` leaves only the fill, wedge and bands. A screenshot test should pin all four combinations, above all the two that rely on the default.

@@ -2,7 +2,7 @@
  * Draws decorative Compose Canvas backdrops whose shapes are all placed as fractions of the canvas
  * width and height, so they stretch to any size. StaffAuthWaveBackground fills the area with a
  * solid color, adds a curved wedge in the top-left corner and two overlapping wave bands along the
- * bottom, and in light mode a faint building silhouette. StaffHospitalCorner draws only that
+ * bottom, and optionally a faint building silhouette. StaffHospitalCorner draws only that
  * silhouette in a small fixed box. Both call the private drawHospital helper, which paints the
  * building inside whatever rectangle it is given.
  */
@@ -22,16 +22,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+/**
+ * showHospital decides whether the building silhouette is drawn near the bottom right. Unless it is
+ * set, the silhouette appears in light mode only.
+ */
 @Composable
-fun StaffAuthWaveBackground(modifier: Modifier = Modifier, dark: Boolean = false) {
-    // Each color has a dark and a light choice; the silhouette color has no dark choice because it
-    // is drawn only when dark is false.
+fun StaffAuthWaveBackground(
+    modifier: Modifier = Modifier,
+    dark: Boolean = false,
+    showHospital: Boolean = !dark
+) {
+    // Each color has a dark and a light choice.
     val bg = if (dark) Color(0xFF0F1B1E) else StaffColors.background
     val topWave = if (dark) Color(0xFF1B5E52).copy(alpha = 0.35f) else StaffColors.green.copy(alpha = 0.58f)
     val topDeep = if (dark) Color(0xFF1B5E52).copy(alpha = 0.28f) else StaffColors.greenDark.copy(alpha = 0.72f)
     val bottomWave = if (dark) Color(0xFF14403F).copy(alpha = 0.5f) else StaffColors.greenDark.copy(alpha = 0.78f)
     val bottomAccent = if (dark) Color(0xFF14403F).copy(alpha = 0.4f) else StaffColors.emerald.copy(alpha = 0.50f)
-    val lightSilhouette = StaffColors.green.copy(alpha = 0.22f)
+    val silhouette = if (dark) Color(0xFF3AB8B0).copy(alpha = 0.16f) else StaffColors.green.copy(alpha = 0.22f)
 
     Canvas(modifier = modifier.fillMaxSize()) {
         // Painted first so every later shape lands on top of the solid fill.
@@ -69,8 +76,8 @@
         drawPath(bottomInner, bottomAccent)
 
         // Drawn last so it sits over both bands, starting 62% across and 78% down.
-        if (!dark) {
-            drawHospital(lightSilhouette, w, h, baseX = w * 0.62f, baseY = h * 0.78f, width = w * 0.28f, height = h * 0.14f)
+        if (showHospital) {
+            drawHospital(silhouette, w, h, baseX = w * 0.62f, baseY = h * 0.78f, width = w * 0.28f, height = h * 0.14f)
         }
     }
 }
